The search header can be clicked, and back or the text button pressed, while its up or down animation is still running. The delegate cannot tell "not searching" apart from "animating in" or "animating out". So a back press during the up animation falls through to the activity. A second tap on the text button while leaving starts the down animation again and refilters the list. A tap on the search view while leaving starts the up animation over the running down animation. Input during either animation should be absorbed rather than acted on, so that every enter and leave runs exactly once.

Today the delegate tracks the whole search lifecycle with one boolean, mIsSearchMode. It becomes true in onShowAnimationEnd. It becomes false in two places: right away in backToActivity, and again in onHideAnimationEnd. Between a click on the search view and the end of the up animation the flag is false. It is also false between backToActivity and the end of the down animation. In both windows the delegate acts as if nothing is happening, although the header is visibly moving.

That gap matters in three entry points. First, onSearchViewClick has no guard. A click during the down animation calls onSearchStart on the listener and starts the up animation while the down animation still runs. Shortly after, onHideAnimationEnd resets mode, text and hint as if the user had fully left. Second, onClickTextButton has no guard either. A second tap during the down animation evaluates needBackToMain again. With the foreground in MAIN it calls backToActivity a second time, which starts the down animation again and calls onSearchFiltered with an empty query and the current categories again. Third, handleBack returns false whenever isSearchMode() is false. So a back press during either animation is reported as unhandled. ChoiceModeDelegate.handleBack passes that answer straight up, and the activity then does its own back handling while the header is mid-flight.

Take a back press halfway through the up animation. Under the present lines, isSearchMode() is false, so handleBack returns false and the activity acts on the press. The animation still finishes afterwards, and onShowAnimationEnd puts the delegate into search mode in an activity that has already been told to go back. Under the new lines, the delegate knows it is entering, so handleBack returns true and nothing else happens. The search starts normally when the animation ends.

Take a text button tap, then a second tap before the down animation ends, with the foreground in MAIN. Today the first tap calls backToActivity: down animation, flag false, onSearchFiltered("", categories). The second tap finds needBackToMain false again and repeats all three steps. With the change, the first tap behaves exactly as now, and the second is ignored with a log line.

I replace the boolean with a small private enum, SearchState, with four values. NORMAL means the header is idle and search is off. ENTERING covers the up animation. SEARCHING is the old "true". LEAVING covers the down animation. One field, mSearchState, starts at NORMAL, and a private setSearchState helper moves it and logs each move. The transitions sit where the boolean changed before. onSearchViewClick goes to ENTERING before it notifies the listener and starts the animation. onShowAnimationEnd goes to SEARCHING. backToActivity goes to LEAVING. onHideAnimationEnd goes to NORMAL.

I chose an explicit state over a second boolean such as "animating" because the two booleans would have combinations that mean nothing, for example searching and animating with no direction. I also considered detaching the click listener for the length of the animation through enableClickListener. That only covers the search view click. It does nothing for back or the text button. It would also clash with any caller's use of that method, since a re-enable at the end could undo a deliberate disable.

isSearchMode() keeps its exact meaning. It returns true only in SEARCHING, and SEARCHING is entered and left at the same moments mIsSearchMode was true. ChoiceModeDelegate relies on that method, and so do updateQuery and reload inside the class. The updateQuery branch that hides the foreground outside search mode now calls isSearchMode(), so during both animations it still hides, as before. reload still refilters only while searching outside MAIN. The updateQuery log line prints the state instead of the old flag.

The guards are simple. onSearchViewClick acts only from NORMAL. A click in any other state is logged and dropped, and onSearchStart is not called, so the listener never hears of a start that does not happen. onClickTextButton acts only in SEARCHING. That covers the repeated tap while leaving, and also a tap while entering, which today could trigger backToActivity or goBackToMain before search mode has begun. handleBack returns false in NORMAL as before, and true with no action in ENTERING and LEAVING. In SEARCHING it keeps the existing switch on the foreground mode.

The one behaviour a caller notices is that handleBack now returns true during the two animations, where it returned false. That is the point of the change. ChoiceModeDelegate.handleBack returns the delegate's answer unchanged, so an activity that asks it first now skips its own back handling for those presses. A user who presses back twice quickly while leaving search needs one more press once the header has settled. I think that is the expected outcome, because the first press already asked to leave search, not the screen.

One edge case worries me. If an animation end callback never arrives, the state would stay at ENTERING or LEAVING. Clicks and the text button would then be ignored and back swallowed. The layout presumably always reports the end of an animation it starts, but that still has to be checked in ColorSearchViewAnim. To limit the damage, onHideAnimationEnd moves to NORMAL unconditionally rather than only from LEAVING, and onShowAnimationEnd moves to SEARCHING from whatever state it finds. A stray callback therefore always leaves the delegate consistent with what the header just did. restoreState still only calls setStateRestore on the layout. I leave it alone because I do not know which state that call restores the layout to.

Query text that arrives during an animation is still stored and forwarded as today. onShowAnimationEnd already clears leftover text, and onHideAnimationEnd already clears the text and sends an unfiltered query. Blocking onQueryTextChange would only risk losing the reset that onHideAnimationEnd performs through setQuery.

Comments have to follow the change. The header comment gains a sentence saying input during either animation is ignored and back is consumed. The onClickTextButton comment says the button acts only while searching. The handleBack comment covers the animating states. The backToActivity comment now says search mode ends at once because the state becomes LEAVING until the down animation ends.

A test should pin down several things. A back press between onSearchViewClick and onShowAnimationEnd makes handleBack return true, and isSearchMode stays false until the show end. Two onClickTextButton calls before onHideAnimationEnd call onSearchFiltered once and start one down animation. onSearchViewClick during LEAVING calls neither onSearchStart nor the up animation. After onHideAnimationEnd, a click starts a new cycle and handleBack returns false again. updateQuery outside SEARCHING still hides the foreground.

@@ -2,7 +2,9 @@
  * Drives an animated search header and the foreground panel under it through the modes MAIN,
  * CATEGORY and EMPTY. Clicking the search view starts the up animation, and search mode begins
  * only when it ends. The text button or back press either returns the foreground to MAIN or runs
- * the down animation, whose end resets mode, text and hint. Query text and chosen categories go to
+ * the down animation, whose end resets mode, text and hint. While either animation runs, clicks on
+ * the search view or the text button are ignored and back presses are consumed, so each enter and
+ * leave happens exactly once. Query text and chosen categories go to
  * an OnSearchListener. The caller reports result counts through updateLoad and updateQuery, which
  * pick the hint and decide whether the foreground is shown and in which mode.
  */
@@ -47,7 +49,11 @@
      * hidden-to-shown change. Starts true.
      */
     private boolean mIsForegroundShow = true;
-    private boolean mIsSearchMode = false;
+    /**
+     * Where the header is in its enter and leave cycle. Only SEARCHING counts as search mode;
+     * ENTERING and LEAVING cover the up and down animations.
+     */
+    private SearchState mSearchState = SearchState.NORMAL;
     private OnSearchListener mOnSearchListener = null;
     /**
      * Hint to restore later. updateLoad sets it from the load count, and onCategoryStart saves the
@@ -102,7 +108,16 @@
         return false;
     }
 
+    /**
+     * Starts entering search only from NORMAL. A click while entering, searching or leaving is
+     * ignored, so the listener never hears of a start that does not happen.
+     */
     public void onSearchViewClick() {
+        if (this.mSearchState != SearchState.NORMAL) {
+            Logger.info(TAG, "onSearchViewClick ignored, state=" + this.mSearchState);
+            return;
+        }
+        setSearchState(SearchState.ENTERING);
         if (this.mOnSearchListener != null) {
             this.mOnSearchListener.onSearchStart();
         }
@@ -115,7 +130,7 @@
      */
     public void onShowAnimationEnd() {
         Logger.info(TAG, "onShowAnimationEnd");
-        this.mIsSearchMode = true;
+        setSearchState(SearchState.SEARCHING);
         if (this.mHasQueryText) {
             this.mHasQueryText = false;
             this.mQueryText = "";
@@ -133,7 +148,7 @@
      */
     public void onHideAnimationEnd() {
         Logger.info(TAG, "onHideAnimationEnd");
-        this.mIsSearchMode = false;
+        setSearchState(SearchState.NORMAL);
         this.mForeground.setMode(SearchMode.MAIN);
         this.mHasQueryText = false;
         hideForeground();
@@ -150,9 +165,14 @@
 
     /**
      * Returns to MAIN when in CATEGORY, or in EMPTY reached from CATEGORY. Any other state leaves
-     * search entirely.
+     * search entirely. The button acts only while searching, so a tap during either animation
+     * neither leaves twice nor interrupts entering.
      */
     public void onClickTextButton() {
+        if (this.mSearchState != SearchState.SEARCHING) {
+            Logger.info(TAG, "onClickTextButton ignored, state=" + this.mSearchState);
+            return;
+        }
         if (needBackToMain()) {
             goBackToMain();
         } else {
@@ -254,8 +274,8 @@
      * and anything else becomes EMPTY.
      */
     public void updateQuery(int count) {
-        Logger.info(TAG, "updateQuery : count=" + count + ", mHasQueryText=" + this.mHasQueryText + ", mIsSearchMode=" + this.mIsSearchMode + ", mLastMode=" + this.mForeground.getLastMode() + ", mCurrentMode=" + this.mForeground.getCurrMode());
-        if (!this.mIsSearchMode) {
+        Logger.info(TAG, "updateQuery : count=" + count + ", mHasQueryText=" + this.mHasQueryText + ", mSearchState=" + this.mSearchState + ", mLastMode=" + this.mForeground.getLastMode() + ", mCurrentMode=" + this.mForeground.getCurrMode());
+        if (!isSearchMode()) {
             Logger.info(TAG, "!mIsSearchMode and hide foreground");
             hideForeground();
         } else if (count > 0) {
@@ -305,8 +325,12 @@
         }
     }
 
+    /**
+     * True only once the up animation has ended and until leaving starts; false while idle and
+     * during either animation.
+     */
     public boolean isSearchMode() {
-        return this.mIsSearchMode;
+        return this.mSearchState == SearchState.SEARCHING;
     }
 
     public void clearSearchViewFocus() {
@@ -320,18 +344,27 @@
      * a data reload keeps the current results.
      */
     public void reload() {
-        if (this.mOnSearchListener != null && this.mIsSearchMode && this.mForeground.getCurrMode() != SearchMode.MAIN) {
+        if (this.mOnSearchListener != null && isSearchMode() && this.mForeground.getCurrMode() != SearchMode.MAIN) {
             this.mOnSearchListener.onSearchFiltered(this.mQueryText, this.mCategories);
         }
     }
 
     /**
-     * Outside search mode it returns false so the activity handles back. In MAIN it leaves search,
-     * and in CATEGORY or EMPTY it returns to MAIN. Any other mode still consumes the press.
+     * When idle it returns false so the activity handles back. During the up or down animation it
+     * consumes the press and does nothing, so the activity does not act while the header moves.
+     * While searching, in MAIN it leaves search, and in CATEGORY or EMPTY it returns to MAIN. Any
+     * other mode still consumes the press.
      */
     public boolean handleBack() {
-        if (!isSearchMode()) {
-            return false;
+        switch (this.mSearchState) {
+            case NORMAL:
+                return false;
+            case ENTERING:
+            case LEAVING:
+                Logger.info(TAG, "handleBack consumed during animation, state=" + this.mSearchState);
+                return true;
+            default:
+                break;
         }
         switch (this.mForeground.getCurrMode()) {
             case MAIN:
@@ -346,12 +379,13 @@
     }
 
     /**
-     * Search mode ends at once rather than when the down animation ends. The list is unfiltered
-     * with an empty query but the current categories; onHideAnimationEnd clears the rest later.
+     * Search mode ends at once rather than when the down animation ends: the state is LEAVING
+     * until onHideAnimationEnd. The list is unfiltered with an empty query but the current
+     * categories; onHideAnimationEnd clears the rest later.
      */
     private void backToActivity() {
         this.mSearchLayout.startSearchViewDownAnim();
-        this.mIsSearchMode = false;
+        setSearchState(SearchState.LEAVING);
         if (this.mOnSearchListener != null) {
             this.mOnSearchListener.onSearchFiltered(NO_QUERY, this.mCategories);
         }
@@ -398,6 +432,33 @@
         return needBack;
     }
 
+    private void setSearchState(SearchState state) {
+        Logger.info(TAG, "setSearchState : " + this.mSearchState + " -> " + state);
+        this.mSearchState = state;
+    }
+
+    /**
+     * The enter and leave cycle of the search header.
+     */
+    private enum SearchState {
+        /**
+         * Idle, not searching; a click on the search view starts entering.
+         */
+        NORMAL,
+        /**
+         * The up animation runs; search mode begins when it ends.
+         */
+        ENTERING,
+        /**
+         * Search mode proper; the text button and back press act on the foreground.
+         */
+        SEARCHING,
+        /**
+         * The down animation runs; the delegate is idle again when it ends.
+         */
+        LEAVING
+    }
+
     /**
      * Implemented by ChoiceModeDelegate. onSearchFiltered is called directly for reloads and for
      * leaving search, so those bypass onQueryChanged.
